When recording stops and the last segment is shorter than the minimum recording distance, that segment is dropped from the track data but stays on the map. Its blue line and green start marker remain visible, and the line list still has an entry for it. If recording resumes, the next segment probably reuses the dropped segment's ID. Its points are then appended to the stale line, with no start marker and no zoom to the new position. A discarded segment should vanish from the map as it does from the data, so the next segment starts cleanly.

The map keeps one polyline per segment in mPolylines, and the list index is the segment ID. drawTrackInMap opens a new line only when the incoming ID equals mPolylines.size(). Any ID below the size appends to an existing line, and any ID above it is logged and ignored. Only a newly opened line gets a green start marker through drawMarkerInMap and a zoom of sZOOM_TRACK. Everything therefore depends on the line list and the segment list of the stored track keeping the same length.

setStoppedMode breaks that. When the previous mode was not MODE_CALCULATING_ROUTE and the whole track reaches sMIN_RECORDING_DISTANCE, it looks at the last segment. If that segment is shorter than sMIN_RECORDING_DISTANCE, it is removed from mCallBackIMap.getGPSTrack().getSegments(). Nothing is done on the map side. The polyline stays on screen and stays in mPolylines, and so does the start marker that was drawn when the line was opened. The track data says N−1 segments while the map still holds N lines.

Take a track with segment 0 at 250 m and segment 1 at 40 m. Stopping gives a total of 290, which is at least 100, so the stopped layer is shown. Segment 1 is shorter than 100 and is removed from the data. mPolylines still has size 2, and line 1 with its start marker titled with the segment number 2 is still drawn. When recording resumes, the host most likely numbers the next segment by the current segment count, which gives ID 1 again. drawTrackInMap(1, points, …) then finds that 1 is not equal to 2, so no new line is opened. Because 1 is below 2, the new points are appended to the 40 m stub. The stub gets an extra stretch joining its old end to the new start, no start marker is drawn and the zoom stays at −1. With the fix, line 1 and its marker are removed when recording stops. mPolylines has size 1, so ID 1 opens a fresh line, gets its own start marker and the camera zooms to 16.

The start marker is the harder part, because nothing keeps a reference to it today. drawMarkerInMap calls mMap.addMarker and throws the result away. The only way to remove one marker without clearing the whole map is to keep it. I will have drawMarkerInMap return the Marker it adds, or null when the line has no points. I will also keep a second list, mStartMarkers, that grows alongside mPolylines and holds each segment's start marker at the same index.

Some entries in that list are null. A new segment that arrives with an empty point list gets no start marker, and that stays as it is. I still add the null so the two lists keep equal length and an index means the same segment in both. The removal code must then skip null entries.

The end marker drawn by drawMarkerInMap with MARKER_TYPE_END is not tracked. The drop branch never draws one, because the end marker is drawn only in the else branch for segments that are kept. drawLastMarker draws end markers only for segments that are already finished. Callers that ignore the new return value still compile, because Java lets a returned value be discarded. drawLastMarker and the else branch of setStoppedMode therefore need no change.

For the map side I add a private helper that takes a segment ID. It removes every line from that index to the end of mPolylines, and for each one it also removes the matching start marker. I remove the whole tail rather than one index in the middle, because removing from the middle would shift every later index and break the equality between index and segment ID. In practice the dropped segment is always the last one, so the tail is exactly one line. The helper returns early when mPolylines is null or the ID is negative. When the ID is at or beyond the current size, the while condition is false from the start. That covers a segment that was recorded in the data but never got a line drawn.

setStoppedMode passes tmpTrack.segmentId to the helper. tmpTrack is the segment it has just removed, and segmentId is the same field drawTrackRouteInMap already passes as the segment ID. Using the segment's own ID, rather than the new size of the segment list, keeps the map change tied to what was actually discarded. The track data is updated before the helper runs. The following moveCameraByLocation reads getBounds() from the reduced track, so the camera fits the kept segments as before.

Another approach would be to clear the map and redraw the whole track with drawTrackRouteInMap, as the fragment presumably does when the view is rebuilt. That would also remove the route overlay and the current marker and would redraw every segment. It would also depend on mMap.clear() and resetting the lists, which resetMap already does in a different context. Removing exactly the stale objects is smaller and leaves every other drawing alone.

The two lists must be reset together. resetMap sets mPolylines to null because mMap.clear() has already removed the lines, and mStartMarkers must also be set to null there. The constructor sets mPolylines to null, and I set the new list to null beside it for symmetry. drawTrackInMap creates both lists in the same branch when mPolylines is null. The lists therefore stay paired through every reset.

drawRouteInMap calls mMap.clear() without resetting mPolylines. That is unchanged, and the new list behaves the same way as the line list there. If the helper later calls remove() on a line or marker that the clear already took off the map, that should be harmless: removeCurrentMarkerInMap already relies on removing the same objects twice.

Several comments become wrong and must be corrected. The class header should say that a discarded segment's line is removed as well. The mPolylines field comment should mention its companion list. The comment in the new-segment branch should say that the start marker is stored, or a null placeholder when there are no points. The drawMarkerInMap comment should describe the returned marker. The setStoppedMode summary should say that a short last segment is dropped from the map as well as from the track data.

A test should record two segments, the second under 100 m, then stop. It should check that the segment list has one entry, that the second polyline and its start marker received remove(), and that the line list has size 1. A follow-up drawTrackInMap with ID 1 should then open a new line with a start marker and zoom 16. A second case should drop a segment whose start marker is null because it only received empty point lists, and it should pass without a NullPointerException. A third should drop a segment whose ID is at or beyond the line count, and leave the map untouched.

@@ -4,7 +4,8 @@
  * the route through IMap, and refreshes the menu through IMenu. The fragment receives layer, label
  * and snapshot updates through IMapScreen. initializeMapInstance has to succeed before any drawing
  * method runs, because they all use mMap. setMode stores the new mode and then runs the matching
- * reset, recording or stop steps. Track points are appended to one polyline per segment ID.
+ * reset, recording or stop steps. Track points are appended to one polyline per segment ID; when
+ * stopping discards a short last segment, its line and start marker are removed from the map too.
  */
 package com.pelbefen.expenses.manager;
 
@@ -122,9 +123,15 @@
     private Circle mErrorCircle;
     /**
      * The index is the segment ID. Null means no line has been drawn yet, and resetMap sets it
-     * back to null because mMap.clear() removes the lines from the map.
+     * back to null because mMap.clear() removes the lines from the map. It always has the same
+     * length as mStartMarkers.
      */
     private List<Polyline> mPolylines;
+    /**
+     * Start marker of each segment line, at the same index as the line in mPolylines. An entry is
+     * null when the line had no points when it was opened. Reset together with mPolylines.
+     */
+    private List<Marker> mStartMarkers;
 
     /**
      * The context must implement both IMenu and IMap, and the fragment must implement IMapScreen,
@@ -138,6 +145,7 @@
 
         this.CURRENT_LOCATION = new Location("");
         this.mPolylines = null;
+        this.mStartMarkers = null;
         this.mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -152,6 +160,7 @@
         setUpMap();
         setCurrentLocation();
         mPolylines = null;
+        mStartMarkers = null;
         mCallBackIMap.setGPSTrack(null);
         mCallBackIMap.setGoogleRoute(null);
     }
@@ -312,6 +321,7 @@
             boolean newSegment = false;
             if (mPolylines == null) {
                 mPolylines = new ArrayList<Polyline>();
+                mStartMarkers = new ArrayList<Marker>();
             }
 
             //a segment ID right after the last line starts a new line (isNewSegment)
@@ -333,8 +343,9 @@
                 float zoom = -1;
                 if (newSegment) {
                     // Runs after setPoints so that drawMarkerInMap finds the first point. A new
-                    // segment with no points gets no start marker.
-                    drawMarkerInMap(tmpSegmentID, MARKER_TYPE_START);
+                    // segment with no points gets no start marker, and null is stored instead so
+                    // that mStartMarkers keeps the same indices as mPolylines.
+                    mStartMarkers.add(drawMarkerInMap(tmpSegmentID, MARKER_TYPE_START));
                     zoom = sZOOM_TRACK;
                 }
                 if (!geoPoints.isEmpty()) {
@@ -358,20 +369,22 @@
 
     /**
      * The title is a stored string plus the segment number counted from one, so segment 0 is
-     * labelled with 1. A line with no points gets no marker.
-     */
-    private void drawMarkerInMap(int tmpSegmentID, boolean type) {
+     * labelled with 1. A line with no points gets no marker. Returns the added marker, or null
+     * when none was added, so that start markers can be removed with their segment.
+     */
+    private Marker drawMarkerInMap(int tmpSegmentID, boolean type) {
         CommonLog.info(this.getClass().getName(), "drawMarkerInMap " + mMap);
         List<LatLng> latLngPoints = mPolylines.get(tmpSegmentID).getPoints();
         if (!latLngPoints.isEmpty()) {
             final int defaultMarker = type ? MARKER_START : MARKER_END;
             final int pointToRaceString = type ? 177 : 178;
 
-            mMap.addMarker(new MarkerOptions()
+            return mMap.addMarker(new MarkerOptions()
                     .position(latLngPoints.get(type ? 0 : latLngPoints.size() - 1))
                     .title(ExpensesDynamicPreference.getTitle(mContext, pointToRaceString) + (tmpSegmentID + 1))
                     .icon(BitmapDescriptorFactory.fromResource(defaultMarker)));
         }
+        return null;
     }
 
     /**
@@ -523,9 +536,30 @@
     }
 
     /**
+     * Removes the line and start marker of the given segment, and of any later segment, from the
+     * map and from mPolylines and mStartMarkers. Lines after it are removed too, so that the
+     * remaining list index still equals the segment ID and the next segment with this ID opens a
+     * fresh line. An ID with no line drawn yet changes nothing.
+     */
+    private void removeSegmentFromMap(int tmpSegmentID) {
+        if (mPolylines == null || tmpSegmentID < 0) {
+            return;
+        }
+        while (mPolylines.size() > tmpSegmentID) {
+            int lastIndex = mPolylines.size() - 1;
+            mPolylines.remove(lastIndex).remove();
+            Marker startMarker = mStartMarkers.remove(lastIndex);
+            if (startMarker != null) {
+                startMarker.remove();
+            }
+        }
+    }
+
+    /**
      * Coming from MODE_CALCULATING_ROUTE only shows the stopped layer. Otherwise a track of at
-     * least sMIN_RECORDING_DISTANCE is kept: a short last segment is dropped from the track data,
-     * or else it gets an end marker. A missing or shorter track resets to MODE_READY.
+     * least sMIN_RECORDING_DISTANCE is kept: a short last segment is dropped from the track data
+     * and its line and start marker are removed from the map, or else it gets an end marker. A
+     * missing or shorter track resets to MODE_READY.
      */
     private void setStoppedMode(int prevMode) {
         boolean startOver = prevMode == MODE_CALCULATING_ROUTE;
@@ -537,6 +571,9 @@
                 removeCurrentMarkerInMap();
                 if (tmpTrack.getDistance() < sMIN_RECORDING_DISTANCE) {
                     mCallBackIMap.getGPSTrack().getSegments().remove(mCallBackIMap.getGPSTrack().getSegments().size() - 1);
+                    // Keep the map in step with the track data, so a resumed recording that reuses
+                    // this segment ID opens a new line instead of extending the discarded one.
+                    removeSegmentFromMap(tmpTrack.segmentId);
                 } else {
                     drawMarkerInMap(mCallBackIMap.getGPSTrack().getSegments().size() - 1, MARKER_TYPE_END);
                 }
